Loading the white-noise tab list assumes the server always sends a well-formed, non-empty array. A response that is empty, a JSON null, an object instead of an array, or an array with null entries either throws out of the success callback or builds a pager with no pages. Because the tabs reload on every login change, one bad response can crash the home screen or wipe tabs that were already showing. A bad response should keep the current pages, tell the user briefly whether loading failed or there are no categories, and leave a log line giving the reason.

Today `loadData` sends the tab query and, in `onSuccess`, passes the raw response string straight to `JSON.parseArray(response, WhiteNoiseTabBean.class)`. It hands the result to `setupTabs` without looking at it. `setupTabs` loops over the list, builds one `WhiteNoiseFragment` and one `TabEntity` per bean, and then replaces the pager adapter. Nothing between the network callback and the adapter swap asks whether the response was usable.

That leaves several failure shapes, and each behaves badly. If the body is not an array at all, for example an error object such as {"code":500}, fastjson throws a `JSONException` from inside `onSuccess`. Nothing in these lines catches it, so it probably escapes into whatever thread `RestHelper` delivers on and takes the app down. If the body is the literal null, `parseArray` returns null and the enhanced for loop in `setupTabs` throws a NullPointerException. If the body is [null,{...}], the first iteration puts a null Serializable into the bundle without complaint, then calls `whiteTab.getSubName()` on null and throws.

The quietest case is the empty array []. `parseArray` returns an empty list, and `setupTabs` installs a `FragmentViewPagerAdapter` with zero fragments. The pager and the tab strip go blank. Because the login listener calls `loadData` on every state change, a user who already had tabs on screen and then logs in can lose them all to one empty or broken reply.

The transport-level failures already go to `failureCallback` and `errorCallback`, which come from the base class. I leave those alone. The gap is only the case the transport calls a success but the payload is unusable, and that belongs to this file's own job of turning the tab list into pages.

I want to check the payload in a separate private step, `parseTabs`, before `setupTabs` runs. It has three outcomes. It returns null when the response cannot be read at all: null, blank, a JSON null, or a `JSONException` from fastjson. It returns an empty list when the JSON is fine but holds no usable tab. Otherwise it returns the tabs with null entries dropped. Back in `onSuccess`, null shows "白噪音分类加载失败，请稍后重试", an empty list shows "暂无白噪音分类", and in both cases the method returns before touching the pager. Only a non-empty list reaches `setupTabs`.

I considered guarding inside `setupTabs` instead. But by the time it runs, the caller has already committed to rebuilding, and an early return there would hide the reason from the one place that knows it came from the network. Keeping `setupTabs` as a pure builder with a stated precondition also keeps the parallel-list promise in its doc comment simple, because every bean it sees is non-null.

I also considered catching every `RuntimeException` around the whole of `onSuccess`. That would swallow real bugs in `setupTabs` or the adapter too, so I catch only `JSONException`, the exception fastjson documents for syntax and type mismatches. That needs the import `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Two distinct toasts are worth the small extra branch. "Try again later" is honest when the payload was garbage. It is misleading when the server deliberately has no categories, and then "no categories" is the right thing to say. Both go through `ToastyUtil.showShortToastOnMainThread`, already used here for the login prompt, so they are safe whichever thread the callback runs on. The texts are Chinese to match the existing "请登录".

For logging, the file already calls `LogUtils.d` with the literal tag "HomeWhiteNoiseMode". With several new log lines coming, I lift that literal into a private `TAG` constant and use it in the login listener too. The login line prints exactly what it prints today. Each failure gets its own message: empty response, malformed response with the exception message, JSON null, null entries skipped with a count, no usable tab. That way the log says which shape arrived. I leave the raw body out of the malformed-response line, since the exception message already locates the problem and the body could be long.

Edge cases. A blank string such as "   " is caught by the `trim().isEmpty()` check before fastjson sees it. Fastjson probably returns null for an empty string anyway, but the explicit check gives a clearer log line. An array made only of nulls, [null,null], becomes an empty list after filtering. It gets "no categories" plus a log noting two skipped entries. A mixed array [null,{"subName":"雨声"}] keeps the one real tab, logs one skipped entry, and builds a one-page pager. Today that same input crashes.

When any of these load paths declines to rebuild, nothing resets the current item, scroll state or tab listener. The pager stays exactly as the previous good load left it, including the scroll state that load read from `UserProfileHelper.isLoggedIn()`. After a login change with a bad reply, swiping may therefore still reflect the earlier login state until the next good load. That is better than a blank or crashed screen, and I say so in the comments.

Several comments become false and have to change. The class header says each load rebuilds the pager, so I add that an unreadable or empty response keeps the current pages and shows a toast. The comment in `loadData` says every success rebuilds the pager, so it now says only a success with at least one usable tab does. The `setupTabs` doc gains the precondition: a non-empty list without nulls, as `parseTabs` returns it.

Two worked examples. With response "[]", the present code calls `setupTabs` with an empty list, sets an adapter over zero fragments and calls `setCurrentItem(0)`, leaving a blank pager. The new code logs "white noise tabs: no usable tab", shows "暂无白噪音分类", and the old adapter stays. With response {"code":500}, the present code throws `JSONException` from `parseArray`, and nothing in these lines catches it. The new code logs "white noise tabs: malformed response, " followed by fastjson's message, shows the retry toast, and returns.

A test should pin these shapes down at the level of `parseTabs` and `onSuccess`. It should check that null, "", "   " and "null" yield null. It should check that a JSON object and a truncated array such as "[{" yield null without throwing. It should check that "[]" and "[null]" yield an empty list, and that "[null,{...}]" yields exactly one bean. At the pager level, it should check that after a good load followed by a bad one the adapter instance is unchanged and `setAdapter` was called only once. A good load must still rebuild as before, with position 0 current and lock icons taken from `getLock()`.

Callers are unaffected. `NewHomeFragment` still constructs the mode with a context, itself as callback and a fragment manager, and every public method keeps its signature. The request name, its null parameters and the failure and error callbacks are untouched, so nothing the server relies on changes. The only visible differences are the two toasts and the absence of crashes or blank pagers on bad payloads.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed white-noise pager and a sleep countdown. Each load fetches the tab list and
  * rebuilds the ViewPager with one WhiteNoiseFragment per tab, and each tab carries the lock flag
- * of its bean. Loads are started by onShow and by every login-state change. The alarm button opens
+ * of its bean. A response that cannot be read, or that holds no usable tab, keeps the current
+ * pages and shows a short toast instead of rebuilding. Loads are started by onShow and by every
+ * login-state change. The alarm button opens
  * AlarmDialog, whose choice starts a CountDownTimer that reports formatted time and the finish
  * through IHomeWhiteNoiseModeCallback. The constructor registers a listener on the shared
  * selected-audio list and initView registers a login listener; onDestroy cancels the timer and
@@ -36,6 +38,7 @@
 import britenex.sleep.view.ScrollStateViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.britenex.audio.AudioPlayerManage;
 import com.example.common.CustomArrayList;
 import com.example.common.LogUtils;
@@ -51,6 +54,8 @@
 
 public class HomeWhiteNoiseMode extends BaseHomeMode{
 
+    private static final String TAG = "HomeWhiteNoiseMode";
+
     LinearLayout titleLayout;
     CurtomSlidingTabLayout tabLayout;
     TextView selectedText;
@@ -149,7 +154,7 @@
         loginListener=new UserProfileHelper.OnLoginStateChange() {
             @Override
             public void onStateChanged(boolean isLogin) {
-                LogUtils.d("HomeWhiteNoiseMode","isLogin:"+isLogin);
+                LogUtils.d(TAG,"isLogin:"+isLogin);
                 loadData();
                 if(isLogin){
                     TaskHelper.finishLoginTask();
@@ -166,21 +171,73 @@
 
     @Override
     public void loadData() {
-        // Sends null parameters. Every success rebuilds the whole pager from the parsed tabs, so
-        // repeated loads from onShow and from login changes replace the previous adapter.
+        // Sends null parameters. A success rebuilds the whole pager only when the response parses
+        // into at least one usable tab, so repeated loads from onShow and from login changes
+        // replace the previous adapter. An unreadable or empty response keeps the current pages,
+        // including the scroll state the last good load set, and only shows a toast.
         RestHelper.queryWithTokenCallbacks("query_relax_white_noise_type", null, new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                List<WhiteNoiseTabBean> tabs = JSON.parseArray(response, WhiteNoiseTabBean.class);
+                List<WhiteNoiseTabBean> tabs = parseTabs(response);
+                if (tabs == null) {
+                    ToastyUtil.showShortToastOnMainThread(context, "白噪音分类加载失败，请稍后重试");
+                    return;
+                }
+                if (tabs.isEmpty()) {
+                    ToastyUtil.showShortToastOnMainThread(context, "暂无白噪音分类");
+                    return;
+                }
                 setupTabs(tabs);
             }
         },failureCallback,errorCallback);
+    }
+
+    /**
+     * Reads the tab list from a successful response. Returns null, after logging the reason, when
+     * the response is empty, a JSON null or not a readable array of tabs. Returns an empty list
+     * when the array holds no usable tab. Otherwise returns the tabs in server order with null
+     * entries dropped.
+     */
+    private List<WhiteNoiseTabBean> parseTabs(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            LogUtils.d(TAG, "white noise tabs: empty response");
+            return null;
+        }
+        List<WhiteNoiseTabBean> parsed;
+        try {
+            parsed = JSON.parseArray(response, WhiteNoiseTabBean.class);
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "white noise tabs: malformed response, " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            LogUtils.d(TAG, "white noise tabs: response is null");
+            return null;
+        }
+        List<WhiteNoiseTabBean> tabs = new ArrayList<>();
+        int skipped = 0;
+        for (WhiteNoiseTabBean tab : parsed) {
+            if (tab == null) {
+                skipped++;
+                continue;
+            }
+            tabs.add(tab);
+        }
+        if (skipped > 0) {
+            LogUtils.d(TAG, "white noise tabs: skipped " + skipped + " null entries");
+        }
+        if (tabs.isEmpty()) {
+            LogUtils.d(TAG, "white noise tabs: no usable tab");
+        }
+        return tabs;
     }
 
     /**
      * Builds two parallel lists in which fragments.get(i) and tabEntities.get(i) both belong to
      * tabs.get(i). The tab select handler relies on this to look up the lock state by position.
      * Each fragment gets its tab bean as a Serializable argument under "data".
+     * Expects a non-empty list without null entries, as parseTabs returns it. The load path never
+     * calls this for a response it could not use, so the previous pager stays in place then.
      */
     private void setupTabs(List<WhiteNoiseTabBean> tabs) {
         List<Fragment> fragments = new ArrayList<>();
